When an expired work key is replaced, the data re-encrypted under the new key and the key record itself are saved separately. If replacement fails partway, or a secret is read in between, data and key no longer match and the secret cannot be recovered or is decrypted wrongly. Replacement should take effect completely or not at all, and getDecryptData should always use a matching pair.

The replacement branch calls updateOldEncryptData, then puts the new IV and wrapped key on secretKeyEntity and saves it with updateSecretKey. Nothing ties these writes together. updateOldEncryptData probably saves each data row as soon as it is re-encrypted, so an exception on a later row, or the process dying before updateSecretKey, leaves some data under a work key that exists only in unEncryptWorkKey. Once that variable is gone, those rows cannot be decrypted again. getDecryptData has the matching weakness on the reading side: it fetches the data row and then the key row in two independent queries, and a replacement can finish between them.

Take three data rows under key K1, being moved to K2, where decrypting the third throws. Under the present lines the first two rows are probably already saved under K2 while the key record still wraps K1, so two secrets are lost. With the new lines the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and all three rows and the key record stay on K1. For the reading side, suppose getDecryptData loads a row encrypted under K1 and the replacement then completes before the key query. Today it gets the K2 record and decrypts K1 content with it. With both queries in one transaction it gets either K1 with K1 or K2 with K2.

I use a Room transaction because the problem is about what is stored, not only about threads. A synchronized block would keep a reader out of the middle, but would do nothing for a failed row or a killed process. Saving the key record first does not help either: it only reverses which half is orphaned, and updateOldEncryptData needs the old wrapped key still on the entity. I prefer beginTransaction with try and finally over runInTransaction, since updateOldEncryptData throws checked crypto exceptions and this form lets them reach the caller with their own types. The price is that re-encryption happens while the transaction is open, which I accept for what are probably few rows per key.

In getDecryptData the key query runs only if a data row was found, and the two null checks follow afterwards in the same order, so a missing data row or key row still logs the same message and returns an empty string. The service passes that result straight through to its own callers, so this matters. Decryption itself stays outside the transaction. I do not take on two lookups replacing the same key at once, or a store overlapping a replacement: the key record is read before this transaction opens, and that needs its own look. The key's creation time is also untouched.

A test should store several values under one expired key, make one row fail to decrypt, and check that the exception still surfaces, that the other values still read back, and that the key record is unchanged. A second should let a replacement succeed and read every value back.

@@ -402,13 +402,25 @@
         }
         // The data row is found by business key and user, then the alias and user stored in it
         // select the key row.
-        EncryptedDataEntity encryptedDataEntity = database.encryptDao().queryEncryptedData(businessKey, accountId);
+        // Both rows are read in one transaction, so a key rotation cannot complete between the two
+        // queries and leave the data paired with the wrong work key.
+        EncryptedDataEntity encryptedDataEntity;
+        SecretKeyEntity secretKeyEntity = null;
+        database.beginTransaction();
+        try {
+            encryptedDataEntity = database.encryptDao().queryEncryptedData(businessKey, accountId);
+            if (encryptedDataEntity != null) {
+                secretKeyEntity = database.encryptDao().querySecretKey(encryptedDataEntity.getAlias(),
+                    encryptedDataEntity.getUserId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         if (encryptedDataEntity == null) {
             AppLogger.error(TAG, "getDecryptData encryptedDataEntity is null");
             return "";
         }
-        SecretKeyEntity secretKeyEntity = database.encryptDao().querySecretKey(encryptedDataEntity.getAlias(),
-            encryptedDataEntity.getUserId());
         if (secretKeyEntity == null) {
             AppLogger.error(TAG, "getDecryptData secretKeyEntity is null");
             return "";
@@ -455,14 +467,22 @@
             if (pair == null) {
                 AppLogger.info(TAG, "getSecretKeyByAlias newWorkSecretKey is null");
             } else {
-                // Data is re-encrypted before the row's IV and wrapped key are replaced, because
-                // updateOldEncryptData unwraps the old work key from this same unchanged object.
-                this.updateOldEncryptData(secretKeyEntity, unEncryptWorkKey);
-
-                secretKeyEntity.setIv(pair.firstValue);
-                secretKeyEntity.setEncryptedWorkKey(pair.secondValue);
-                // 保存数据库
-                updateSecretKey(secretKeyEntity);
+                // The data rows and the key row are saved in one transaction: if any step throws,
+                // everything rolls back and the data stays readable under the old work key.
+                database.beginTransaction();
+                try {
+                    // Data is re-encrypted before the row's IV and wrapped key are replaced, because
+                    // updateOldEncryptData unwraps the old work key from this same unchanged object.
+                    this.updateOldEncryptData(secretKeyEntity, unEncryptWorkKey);
+
+                    secretKeyEntity.setIv(pair.firstValue);
+                    secretKeyEntity.setEncryptedWorkKey(pair.secondValue);
+                    // 保存数据库
+                    updateSecretKey(secretKeyEntity);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
         }
         return secretKeyEntity;
